The screenshot step crashes when the view it draws has not been laid out yet and is 0 wide or 0 high. This can happen, for example, with a dialog that appears late. The run ends with an exception instead of writing a PNG. The tool should still produce a screenshot of that window.

Today `show` prints the texts and then creates a bitmap directly from `root.getWidth()` and `root.getHeight()`. The comment already admits that a width or height of 0 makes `createBitmap` throw. Nothing prevents that case. A decor view is only given a size by a layout pass. Such a pass probably always runs for the activity after `setup()` and the idle loop. It may not have run for a dialog window that was shown near the end of the wait. In that case the whole run stops with an `IllegalArgumentException`. Its texts are already printed, but no PNG is written.

I do not want to skip the screenshot or catch the exception. Both hide the window the user asked to see. Instead, when the root has a zero dimension, I measure and lay it out myself at the screen size taken from `root.getResources().getDisplayMetrics()`, and then draw it as before. I use EXACTLY for both measure specs rather than AT_MOST for the height. AT_MOST would give a tighter dialog image, but it could again yield 0 for an empty content view and bring back the same crash. EXACTLY guarantees a non-zero bitmap as long as the display metrics are non-zero. I put this in its own small helper so `show` keeps reading as print, size, draw, save. I also fix the comment so it no longer implies the zero case just throws.

A root that is already laid out is untouched, because the guard only fires when `getWidth()` or `getHeight()` is 0. So the normal activity screenshot keeps its current size and pixels. The texts are printed before the layout, exactly as now, so the printed output does not change either. A root that is laid out but has only one dimension at 0 gets a full re-layout at screen size, which is what we want.

For example, take a dialog decor view that reports 0 × 0. It now throws at `createBitmap`. With the guard it is measured to the display's `widthPixels` × `heightPixels`, laid out at (0, 0), drawn, and saved as `target/start-<package>-dialog.png`. A decor view that is already laid out, at any non-zero size, is saved at that same size under both versions. A test should pin down that an unlaid-out view yields a PNG of the display's size rather than an exception.

@@ -68,8 +68,11 @@
 
     private static void show(View root, String name) throws Exception {
         printTexts(root);
-        // The bitmap takes the root's laid-out size; a width or height of 0 makes createBitmap
-        // throw.
+        // The bitmap takes the root's laid-out size; a width or height of 0 would make
+        // createBitmap throw, so a root that was never laid out gets the screen size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file name comes from the package name, so a later run overwrites the earlier PNG.
@@ -78,6 +81,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+    }
+
+    private static void layOut(View root) {
+        // Both sides are exact, so even an empty window gets a non-zero size to draw into.
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
